The report-table accessibility pane reads its row and column counts, margins, row heights, column widths and cell positions by reflection. It assumes every answer is a number and casts it directly. If the reporting component returns anything else, the cast throws. That exception escapes from calls such as the row count or a cell position into the assistive technology, and there is no hint which method misbehaved. A non-numeric answer should be treated like a missing one, using the same retry or zero fallback. It should also be reported with the method and the type actually returned. The getCellText failure message should say which kind of cell failed.

Every integer this pane gets from the report component arrives the same way. ReflectionUtil.InvokeMethod returns an Object, and the code checks it only for null before casting it with ((Number)obj).intValue(). This pattern appears in getPaintRowCount, getPaintColumnCount, getRowMargin, getColumnMargin, getRowHeight, getColumnWidth, getPositionX, getPositionY and getFirstRowHeight. The null case is already handled. The cached fields stay at -1 and are retried, and the per-call values fall back to 0. The non-null, non-numeric case has no handling at all.

That case matters because the target is reached through reflection, so nothing is checked when the code compiles. A method with the expected name can return a wrapper, a String or a Boolean in some version of the reporting library. The cast then throws a ClassCastException. It goes up through getAccessibleRowCount, getAccessibleColumnCount or getCellPosition and into whatever assistive technology asked. For an accessibility bridge this is the worst outcome. A single odd return value breaks navigation of the whole table, and the stack trace names only the cast, not the reflective method that produced the value.

getCellText shows what the file already prefers. It wraps its reflective call in a try block, prints a message to System.err, prints the stack trace and returns null. A failing cell then yields no text and nothing is thrown. The numeric readers should behave the same way, and the getCellText message should carry more context. At present it says only "getCellText error" and gives no hint of what kind of object was being read.

I want one private helper that turns a reflective result into an Integer. It returns null for null. For a Number it returns the int value. For anything else it prints a line naming the method, the argument when there is one, and the runtime class that came back, then returns null. Each caller keeps its current structure and swaps its null check for a check on the helper's result. A non-numeric answer then goes down exactly the path a missing answer takes today. The cached counts and margins stay at -1 and are retried on the next call. getRowHeight, getColumnWidth and the position methods return 0. getFirstRowHeight keeps its field at -1 and uses 0.

The code suggests another route: wrap each cast in try/catch ClassCastException, as getCellText does for its exceptions. That would mean nine nearly identical catch blocks. It would also use an exception for something an instanceof test answers directly. A single helper keeps the message format the same everywhere, which matters when someone reads the error stream to find out which method of the component is returning the wrong type. I also considered throwing a clearer exception instead of the bare ClassCastException. That keeps the breakage, though, and the rest of the file plainly prefers degrading to 0 or "not loaded" over failing.

The helper takes the method name as a string because the Object alone cannot say where it came from. The argument is passed separately so that getRowHeight(3) and getRowHeight(4) can be told apart in the message. For the two model lookups I label the method as the row header or column header getPosition, since both call a method named getPosition and the bare name would be ambiguous.

Here is one example. Suppose the source's getRowCount returns the String "5". Today getPaintRowCount sees a non-null value and casts it, and the ClassCastException escapes from getAccessibleRowCount on the data view. Afterwards the helper prints that getRowCount returned java.lang.String instead of a number. rowCount stays -1, getRowCount returns 0 because its existing guard maps a count that is not positive to 0, and the table looks empty rather than broken. If a later call returns an Integer 5, the value is cached as before and four data rows appear.

A second example covers numbers that are not Integer. If getRowHeight with painted row 3 returns a Long of 20, instanceof Number holds and the result is 20, exactly as today. Short, Double and other Number subclasses are narrowed by intValue just as the current cast does. Only non-Number results behave differently. A Boolean returned from the column header's getPosition for column 2 used to throw. Now it prints a message and gives x = 0, the same as a missing model.

The row shift is unaffected. getRowHeight still increments i before the reflective call when not in header view, so the argument in the message is the painted row, which is the index the source actually received. That is the number someone debugging against the component needs. getPositionY likewise reports the painted row that getCellPosition already shifted.

Some comments need updating. The field comment says that a null reflective result leaves the field at -1. The comments on getRowHeight and getColumnWidth say that a null result gives 0. The getPositionX and getPositionY comments talk of a missing result or position. They should all say that non-numeric results are treated the same way, or they become false. The class comment's "cached after the first successful read" stays accurate, since a non-numeric read is not a successful one.

Callers of the subclasses keep what they get today whenever the source returns numbers. The header and table subclasses call getAccessibleColumnCount, getRowCount and getCell, and their range checks in getAccessibleAt depend on the counts. A count that used to throw now reads as 0, or as -1 for the column count, so those checks reject every index and return null instead of throwing. The one behaviour a caller can observe is that a ClassCastException from these readers no longer happens. It is replaced by a line on System.err and the fallback value. getCellText's return values do not change, only its message.

A test should use a stub source whose getRowCount returns a String first and an Integer later. It should check that getAccessibleRowCount returns 0 without throwing, that the message names getRowCount and java.lang.String, and that the later numeric answer is cached. Further cases should confirm that a Long from getRowHeight is still converted, that a Boolean from a getPosition call gives a 0 coordinate, and that the getCellText message names the cell's class when getValue fails.

@@ -28,8 +28,8 @@
     private boolean isHeader = false;
 
     /**
-     * -1 means not read yet; a null reflective result leaves the field at -1, so the read is tried
-     * again on a later call.
+     * -1 means not read yet; a null or non-numeric reflective result leaves the field at -1, so the
+     * read is tried again on a later call.
      */
     private int rowCount = -1;
     private int columnCount = -1;
@@ -152,8 +152,9 @@
     protected int getPaintRowCount(){
         if(this.rowCount < 0){
             Object obj = ReflectionUtil.InvokeMethod(this.getSource(), "getRowCount");
-            if(obj != null)
-                this.rowCount = ((Number)obj).intValue();
+            Integer value = this.toIntResult(obj, "getRowCount", null);
+            if(value != null)
+                this.rowCount = value;
         }
         return this.rowCount;
     }
@@ -161,8 +162,9 @@
     protected int getPaintColumnCount(){
         if(this.columnCount < 0){
             Object obj = ReflectionUtil.InvokeMethod(this.getSource(), "getColumnCount");
-            if(obj != null)
-                this.columnCount = ((Number)obj).intValue();
+            Integer value = this.toIntResult(obj, "getColumnCount", null);
+            if(value != null)
+                this.columnCount = value;
         }
         return this.columnCount;
     }
@@ -223,7 +225,8 @@
                 return null;
             return obj.toString();
         } catch (Exception e) {
-            System.err.println("getCellText error");
+            System.err.println("getCellText error: reading the value of a cell of type "
+                    + cell.getClass().getName() + " failed");
             e.printStackTrace();
         }
         return null;
@@ -235,8 +238,9 @@
     protected int getRowMargin() {
         if(this.rowMargin < 0){
             Object obj = ReflectionUtil.InvokeMethod(this.getSource(), "getRowMargin");
-            if(obj != null)
-                this.rowMargin = ((Number)obj).intValue();
+            Integer value = this.toIntResult(obj, "getRowMargin", null);
+            if(value != null)
+                this.rowMargin = value;
         }
         return this.rowMargin;
     }
@@ -244,32 +248,35 @@
     protected int getColumnMargin(){
         if (this.columnMargin < 0){
             Object obj = ReflectionUtil.InvokeMethod(this.getSource(), "getColumnMargin");
-            if(obj != null)
-                this.columnMargin = ((Number)obj).intValue();
+            Integer value = this.toIntResult(obj, "getColumnMargin", null);
+            if(value != null)
+                this.columnMargin = value;
         }
         return this.columnMargin;
     }
 
     /**
      * Uses the same one-row shift as getCell, so a data row's height comes from its painted row; a
-     * null result gives 0.
+     * null or non-numeric result gives 0.
      */
     protected int getRowHeight(int i){
         if(!this.isHeader)
             i++;
         Object obj = ReflectionUtil.InvokeMethod(this.getSource(), "getRowHeight", new Object[]{ i });
-        if(obj != null)
-            return ((Number)obj).intValue();
-        return 0;
-    }
-
-    /**
-     * Columns are never shifted; a null result gives 0.
+        Integer value = this.toIntResult(obj, "getRowHeight", i);
+        if(value != null)
+            return value;
+        return 0;
+    }
+
+    /**
+     * Columns are never shifted; a null or non-numeric result gives 0.
      */
     protected int getColumnWidth(int i){
         Object obj = ReflectionUtil.InvokeMethod(this.getSource(), "getColumnWidth", new Object[]{ i });
-        if(obj != null)
-            return ((Number)obj).intValue();
+        Integer value = this.toIntResult(obj, "getColumnWidth", i);
+        if(value != null)
+            return value;
         return 0;
     }
 
@@ -315,14 +322,15 @@
 
     /**
      * The column header model's position for the column is the x offset; without a model or a
-     * result, x is 0.
+     * numeric result, x is 0.
      */
     private int getPositionX(int column){
         Object columnHeaderModel = this.getColumnHeaderModel();
         if(columnHeaderModel != null){
             Object obj = ReflectionUtil.InvokeMethod(columnHeaderModel, "getPosition", new Object[]{column});
-            if(obj != null)
-                return ((Number)obj).intValue();
+            Integer value = this.toIntResult(obj, "column header getPosition", column);
+            if(value != null)
+                return value;
         }
         return 0;
     }
@@ -331,12 +339,13 @@
         Object rowHeaderModel = this.getRowHeaderModel();
         if(rowHeaderModel != null){
             Object obj = ReflectionUtil.InvokeMethod(rowHeaderModel, "getPosition", new Object[]{ row });
-            if(obj != null){
+            Integer value = this.toIntResult(obj, "row header getPosition", row);
+            if(value != null){
                 // Header rows use the model position unchanged; data rows are made relative to the
-                // first data row. A missing model or position gives 0.
+                // first data row. A missing model or a missing or non-numeric position gives 0.
                 if(this.isHeader)
-                    return ((Number)obj).intValue();
-                return ((Number)obj).intValue() - this.getFirstRowHeight();
+                    return value;
+                return value - this.getFirstRowHeight();
             }
         }
         return 0;
@@ -353,10 +362,28 @@
             Object rowHeaderModel = this.getRowHeaderModel();
             if(rowHeaderModel != null){
                 Object obj = ReflectionUtil.InvokeMethod(rowHeaderModel, "getPosition", new Object[]{ 1 });
-                if(obj != null)
-                    this.firstRowHeight = ((Number)obj).intValue();
+                Integer value = this.toIntResult(obj, "row header getPosition", 1);
+                if(value != null)
+                    this.firstRowHeight = value;
             }
         }
         return this.firstRowHeight >= 0 ? this.firstRowHeight : 0;
     }
+
+    /**
+     * Turns the result of a reflective call into an int. Null stays null, as a missing answer. A
+     * result that is not a Number is reported on the error stream with the method, its argument
+     * and the type actually returned, and is also treated as missing, so callers fall back to
+     * their "not loaded" or 0 value instead of failing with a ClassCastException.
+     */
+    private Integer toIntResult(Object obj, String methodName, Object argument){
+        if(obj == null)
+            return null;
+        if(obj instanceof Number)
+            return ((Number)obj).intValue();
+        String call = argument == null ? methodName + "()" : methodName + "(" + argument + ")";
+        System.err.println("DalvevioOverrideAccessibleNCCellsPane: " + call + " returned "
+                + obj.getClass().getName() + " instead of a number; the value is ignored");
+        return null;
+    }
 }
